The content tests check the refusal and server-down paths only for the single-text translation and the keyed translation's server failure. The list form has no failure coverage. The keyed form is never checked with an empty target language. List ordering rests on a two-item list that happens to be in alphabetical order. The app-config tests check only a prefix of the raw config and make a single failing attempt. The expected failure strings are also written out by hand each time. Translation, app config, support address and currency coverage should be broad enough that a regression in any form or failure path is caught.

Today the single-text translation is the only form whose refusal path is tested. `plugin.Translate("good morning", "", "en")` is expected to fail with code 301, and after `GameServer.stop()` the same call is expected to fail with 4000. The list form, `TextTranslator.sharedInstance().Translate(List, source, target)`, is tested only on success. The keyed form is tested on success and with the server down, but never with an empty target language. So the coverage is lopsided. A list translation that dropped its failure callback, or sent one failure per text, would pass the suite unnoticed.

First I need the argument order straight, because the two entry points differ. The plugin's `Translate("good morning", "fr", "en")` yields "[fr] good morning", so for the plugin the target comes before the source. The translator's `Translate(Arrays.asList("bonjour", "merci"), "fr", "de")` yields "[de] …", so there the source comes first. The keyed call `Translate(texts, "", "fr")` agrees with that, and its comment calls the empty argument the source language. An empty target on the list or keyed form therefore goes in the third position, and an empty source on the plugin goes in the third position too.

The expected failure text appears in full three times already, and the new cases would add three more copies. One helper, `translateFailure(int code)`, rebuilds exactly "The translate failed. the Error codes is " + code + ". The error message is :IGG error " + code. I route the existing assertions through it as well. For 301 it gives "The translate failed. the Error codes is 301. The error message is :IGG error 301", which is character for character the literal the test checks now. The same holds for 4000, so no existing check is loosened.

For the list form I add a test that mirrors `translateReportsRefusalsAndServerFailures`. `Translate(Arrays.asList("bonjour", "merci"), "fr", "")` is expected to produce one `TranslateFailedCallBack` with translateFailure(301). After `GameServer.stop()`, the same list with target "de" is expected to produce translateFailure(4000). This assumes the translator validates the target language the same way for every form and wraps the code the same way. That is probably so, because the keyed form already yields the identical 4000 text through the same translator.

There is a subtlety with `await`. The header comment says it drops every message it skips. If the list form ever sent one failure per text, the first await would still pass and the second failure would stay queued. The second await, for the 4000 case, would then receive the leftover 301 message and fail. So the ordering of the two awaits also guards against a per-text failure leaking into the next call.

The keyed form gets the matching refusal test. With the two-key map, `Translate(texts, "en", "")` should give a single translateFailure(301). I build the map in the new test itself rather than sharing a field, so each test stays self-contained like the rest of the file.

Ordering is the next gap. The comment on `listTranslationSendsEveryText` says the reply keeps input order. But "bonjour" and "merci" are already alphabetical, so an implementation that sorted the texts, or iterated them through a sorted structure, would still pass. I add a three-item list in non-alphabetical order: "zebra", "apple", "mango" with source "en" and target "fr". Today that case is not exercised at all. Under the new test I expect a JSON array of length 3 whose entries are "[fr] zebra", "[fr] apple" and "[fr] mango" at indices 0, 1 and 2. Parsing with `JSONArray` instead of comparing one long string makes a failure point at the wrong index. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

A one-item list is the other edge. An implementation could be tempted to collapse a single result into a bare string. I expect `Translate(Arrays.asList("merci"), "fr", "de")` to still answer with an array of length 1 holding "[de] merci". The comment on `listTranslationSendsEveryText` already states that a list translation comes back as one JSON array, so this only pins down the smallest case.

On the single form, the keyed test shows that an empty source language and non-ASCII text go through, but only for the translator. I add a plugin-level case, `plugin.Translate("你好", "fr", "")`, expected to give "[fr] 你好". That checks that the plugin forwards an empty source rather than refusing it the way it refuses an empty target, and that it does not mangle multi-byte text on the way to the Unity callback.

For app config, the success test checks only that the raw reply starts with {"version":"1.2.0". I keep that check, since it asserts the config is passed through raw. I also parse the same string with `JSONObject` and expect `getString("version")` to be "1.2.0". A truncated or otherwise broken body with the right prefix would then fail. The await for `ClientIpCallBack` stays after the config await, so the order assertion described in the comment is unchanged.

The failure test makes one attempt against a stopped server. I add a second `GetAppConfig()` after the first failure, expecting the same fixed text "Game configuration error , Please retry the configuration". The message itself tells the user to retry, so a retry against a still-dead server should fail the same way. It should not be answered from some half-finished state left by the first attempt.

In the support-address test, the expected URLs are built from `getIGGId()`. If that returned an empty string, every assertion would still hold and the test would prove nothing about the account. A check that the IggId is non-empty after the guest login closes that hole without changing any expected address.

The currency table is checked for two hits and one case-sensitivity miss. I add a code that has no entry in any case, "ZZ", expecting null, so a fallback default currency would be caught. I also add "us" in lower case, expecting null, alongside the existing "cn" check. The app-rating codes stay as they are, because I have no further codes I can state with confidence.

Finally, the header comment should say that every translation form has its refusal and its server-down path checked, since that is now true. The rest of the header, about await dropping skipped messages and GameServer.stop, stays accurate.

@@ -3,7 +3,8 @@
  * the client IP, support page addresses, rate-us, and two lookup tables. Results come back only
  * through Unity callbacks read with await. await drops every message it skips, so the order in
  * which a test awaits two callbacks also asserts the order in which they arrive. GameServer.stop
- * is used to check each server failure path.
+ * is used to check each server failure path. Every translation form (single, list and keyed) has
+ * both its refusal of an empty target language and its server failure checked.
  */
 package com.syvitia.sdkbusiness;
 
@@ -22,6 +23,7 @@
 import com.syvitia.stubserver.GameServer;
 import com.syvitia.util.Currency;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest extends PluginTestSupport {
+
+    // The failure text the plugin builds for a translation refused or failed with the given code.
+    private static String translateFailure(int code) {
+        return "The translate failed. the Error codes is " + code + ". The error message is :IGG error " + code;
+    }
 
     @Test
     public void translateSendsTheTranslation() throws Exception {
@@ -46,13 +53,19 @@
         // An empty target language is refused with code 301, and the plugin wraps that code and
         // message into its failure text.
         plugin.Translate("good morning", "", "en");
-        assertEquals("The translate failed. the Error codes is 301. The error message is :IGG error 301",
-                await("TranslateFailedCallBack"));
+        assertEquals(translateFailure(301), await("TranslateFailedCallBack"));
         // A stopped server turns the same call into error 4000.
         GameServer.stop();
         plugin.Translate("good morning", "fr", "en");
-        assertEquals("The translate failed. the Error codes is 4000. The error message is :IGG error 4000",
-                await("TranslateFailedCallBack"));
+        assertEquals(translateFailure(4000), await("TranslateFailedCallBack"));
+    }
+
+    @Test
+    public void translatePassesNonAsciiTextAndAnEmptySourceLanguage() throws Exception {
+        // Unlike an empty target, an empty source language is not refused, and non-ASCII text
+        // reaches the callback intact.
+        plugin.Translate("你好", "fr", "");
+        assertEquals("[fr] 你好", await("TranslateSuccessfulCallBack"));
     }
 
     @Test
@@ -60,6 +73,39 @@
         TextTranslator.sharedInstance().Translate(Arrays.asList("bonjour", "merci"), "fr", "de");
         // A list translation comes back as one JSON array in input order.
         assertEquals("[\"[de] bonjour\",\"[de] merci\"]", await("TranslateSuccessfulCallBack"));
+    }
+
+    @Test
+    public void listTranslationKeepsInputOrderForLongerLists() throws Exception {
+        // The texts are out of alphabetical order, so a reply sorted by text rather than kept in
+        // input order fails here.
+        TextTranslator.sharedInstance().Translate(Arrays.asList("zebra", "apple", "mango"), "en", "fr");
+        JSONArray translated = new JSONArray(await("TranslateSuccessfulCallBack"));
+        assertEquals(3, translated.length());
+        assertEquals("[fr] zebra", translated.getString(0));
+        assertEquals("[fr] apple", translated.getString(1));
+        assertEquals("[fr] mango", translated.getString(2));
+    }
+
+    @Test
+    public void listTranslationOfOneTextStillSendsAnArray() throws Exception {
+        // A single text is not collapsed into a bare string; the reply is still a JSON array.
+        TextTranslator.sharedInstance().Translate(Arrays.asList("merci"), "fr", "de");
+        JSONArray translated = new JSONArray(await("TranslateSuccessfulCallBack"));
+        assertEquals(1, translated.length());
+        assertEquals("[de] merci", translated.getString(0));
+    }
+
+    @Test
+    public void listTranslationReportsRefusalsAndServerFailures() throws Exception {
+        // The list form refuses an empty target language with the same code 301 as the single
+        // form. Awaiting the 4000 failure next shows the refusal came as one callback, since a
+        // second refusal would be the next message and fail that check.
+        TextTranslator.sharedInstance().Translate(Arrays.asList("bonjour", "merci"), "fr", "");
+        assertEquals(translateFailure(301), await("TranslateFailedCallBack"));
+        GameServer.stop();
+        TextTranslator.sharedInstance().Translate(Arrays.asList("bonjour", "merci"), "fr", "de");
+        assertEquals(translateFailure(4000), await("TranslateFailedCallBack"));
     }
 
     @Test
@@ -79,8 +125,17 @@
         TextTranslator.sharedInstance().Translate(texts, "", "fr");
         // With the server down, the whole keyed batch yields one failure callback, not one per
         // key.
-        assertEquals("The translate failed. the Error codes is 4000. The error message is :IGG error 4000",
-                await("TranslateFailedCallBack"));
+        assertEquals(translateFailure(4000), await("TranslateFailedCallBack"));
+    }
+
+    @Test
+    public void namedTranslationRefusesAnEmptyTargetLanguage() throws Exception {
+        HashMap<String, String> texts = new HashMap<String, String>();
+        texts.put("greeting", "bonjour");
+        texts.put("thanks", "merci");
+        // An empty target language refuses the whole keyed batch with one code 301 failure.
+        TextTranslator.sharedInstance().Translate(texts, "en", "");
+        assertEquals(translateFailure(301), await("TranslateFailedCallBack"));
     }
 
     @Test
@@ -88,7 +143,10 @@
         // Awaiting the config before the client IP also proves the config is sent first; the other
         // order would lose the config message.
         plugin.GetAppConfig();
-        assertTrue(await("AppConfigSuccessfulCallBack").startsWith("{\"version\":\"1.2.0\""));
+        String config = await("AppConfigSuccessfulCallBack");
+        assertTrue(config.startsWith("{\"version\":\"1.2.0\""));
+        // The raw config must also be complete JSON, not only start like it.
+        assertEquals("1.2.0", new JSONObject(config).getString("version"));
         assertEquals("127.0.0.1", await("ClientIpCallBack"));
     }
 
@@ -97,6 +155,9 @@
         GameServer.stop();
         plugin.GetAppConfig();
         // Any server failure gives this fixed message with no error code.
+        assertEquals("Game configuration error , Please retry the configuration", await("AppConfigFailedCallBack"));
+        // Retrying against the still stopped server fails the same way.
+        plugin.GetAppConfig();
         assertEquals("Game configuration error , Please retry the configuration", await("AppConfigFailedCallBack"));
     }
 
@@ -105,6 +166,8 @@
         plugin.GuestLogin();
         await("LoginSuccessfulCallBack");
         String iggId = IGGAccountSession.currentSession.getIGGId();
+        // The guest login must give a real IggId, or the addresses below would name no account.
+        assertTrue(iggId.length() > 0);
         // Every support address is built from GameServer's /support/ base plus the game id and the
         // logged-in IggId.
         String base = "http://127.0.0.1:" + GameServer.PORT + "/support/";
@@ -143,6 +206,9 @@
         assertEquals("USD", Currency.getCurrency("US"));
         // Country lookup is case-sensitive: lower-case "cn" has no entry and gives null.
         assertNull(Currency.getCurrency("cn"));
+        assertNull(Currency.getCurrency("us"));
+        // A code with no entry at all also gives null rather than a default currency.
+        assertNull(Currency.getCurrency("ZZ"));
         assertEquals("310101", IGGAppRatingErrorCode.Companion.getAPPRATING_ERROR_FOR_UNKNOW());
         // The Kotlin error codes are read through the companion object's getters, as Java code
         // must.
